All four throwFailure methods raise a RuntimeException with the same message, so anyone who sees only the message cannot tell which probe failed. Each message should name its probe and still contain today's text. The exception type and cause must stay as they are.

Each throwFailure method throws a checked Exception with the text "Failed", catches it and wraps it using the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four wrappers carry exactly "java.lang.Exception: Failed". The stack trace does hold the method name, but the message alone does not, and the message is often all that survives when a handler prints getMessage() or shows a one-line summary.

The two-argument constructor lets me set the message and still pass the caught exception as the cause. I build the message from the method name, a colon and the caught exception itself, not its getMessage(). Using getMessage() would give "throwFailure2: Failed" and drop the exception class that the message includes today. Changing the inner "Failed" text would also tell the probes apart, but it would alter the cause, which anyone unwrapping the exception may rely on. A shared wrapping helper would put an extra frame at the top of the wrapper's stack trace to save very little, so I keep the wrapping inline.

For throwFailure2, getMessage() gives "java.lang.Exception: Failed" today and will give "throwFailure2: java.lang.Exception: Failed". For throwFailure4 the same present text becomes "throwFailure4: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception, whose own message is "Failed". Code that searches the wrapper's message for the old text still finds it, but code that compares the whole message for equality will notice the new prefix.

The comment on throwFailure1 states that the wrapper's message is the cause's toString, which stops being true, so it has to describe the new form. A test should call each of the four methods and check the full message, so that a prefix copied from a neighbouring method is caught. It should also check that the thrown type is RuntimeException and that the cause's message is still "Failed".

@@ -11,15 +11,15 @@
 public class TimeProbeFive {
 
 	/**
-	 * The caught Exception is rethrown as RuntimeException(e). The wrapper's own message becomes
-	 * the cause's toString, "java.lang.Exception: Failed", while getCause() returns the original
-	 * exception.
+	 * The caught Exception is rethrown inside a RuntimeException. The wrapper's own message is this
+	 * method's name followed by the cause's toString, "throwFailure1: java.lang.Exception: Failed",
+	 * so the message alone tells which probe failed. getCause() returns the original exception.
 	 */
 	public void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure1: " + e, e);
 		}
 	}
 
@@ -40,7 +40,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure2: " + e, e);
 		}
 	}
 
@@ -81,7 +81,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure3: " + e, e);
 		}
 	}
 
@@ -89,7 +89,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure4: " + e, e);
 		}
 	}
 
